In first person the cigarette item swaps its l and r bones for the local player's arm and sleeve. When anything that swap depends on is missing, the failure is a bare exception with no context. That happens when no display context has been stored yet, when there is no local player, or when another mod replaces the player renderer. The whole item render then dies, usually every frame. The arm overlay should instead report what was missing, once and in plain words, and be skipped. The item itself should still draw.

The bone pass in renderRecursively hides l and r in every context. In first person it then draws the player's arm and sleeve where those bones sit. To do that it needs several things. It needs transformType, which m_108829_ stores before calling super. It needs the local player from minecraft.f_91074_ and the buffer source cached in currentBuffer. It also needs the entity renderer for that player, cast to PlayerRenderer, and its model, cast to PlayerModel.

None of these is checked. If transformType is still null, the m_269069_ call throws a NullPointerException. Because that call comes first in the condition, the exception is thrown for every bone, not just the arm bones. A missing player fails the same way at m_20145_. A renderer that is not the stock PlayerRenderer throws ClassCastException, and the existing comment admits as much. In every case the log shows a stack trace that says nothing about the bone or the display context involved. It then repeats for every frame the item is visible.

What I want is diagnostics that say exactly which input was missing. Once a problem has been reported, the arm overlay for that bone should be skipped. The GeckoLib pass for the bone should still run, so the rest of the model draws. The arm bones are already hidden by then, so skipping the overlay only leaves that spot empty. It does not leave stray geometry.

I consider wrapping the whole arm block in a try/catch and logging the exception. That is the obvious shortcut, but it would also swallow real bugs inside AnimUtils.renderPartOverBone or the RenderUtils steps. It would still log nothing about what was missing, only what broke. I also consider logging before the casts and then letting them throw. That keeps the crash, and a crash every frame is the actual harm.

So I check the inputs up front. The transformType check sits inline, and the rest go into a small canDrawArms helper. The branch is entered only when that helper returns true. The renderer check uses instanceof on an Object-typed result, and so does the model check. A foreign renderer and a foreign model both get a message naming the class they actually are. The casts inside the branch then hold by construction, so the comment about ClassCastException has to change to say the types were checked beforehand.

Logging once matters as much as logging at all. renderRecursively runs for every bone of every frame. A plain warn on each call would flood the log within seconds. I keep a set of problem keys on the renderer and only warn when a key is added for the first time. There is one key each for the missing context, the missing player, the missing buffer, the foreign renderer and the foreign model.

The set is per renderer instance. The item holds a single SigaraItemRenderer, so in practice each problem is reported once per game session. HashSet is already imported for hiddenBones, so the set needs no new import.

For the logger I use the slf4j Logger that the game's own LogUtils hands out. That is the logging stack the platform already ships, and it needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger.

The messages use slf4j placeholders, so no message is formatted once a key has already been reported. They name the bone, either l or r. They name the display context where that helps, and for the renderer and model cases they name the class actually found. That is enough to tell a mod conflict apart from an ordering problem.

The condition also changes order. It now reads isArmBone first, then transformType != null, then m_269069_(), then canDrawArms. Non-arm bones no longer touch transformType at all, so a null context cannot take down bones that never needed it. For arm bones the null case is reported and skipped.

canDrawArms only runs after the first-person test has passed. That means the player, buffer and renderer checks, and their warnings, happen only where the overlay would really be drawn. A third-person item with some other renderer installed stays silent, as it should.

m_108829_ has a quieter gap. On the first draw this.animatable is still null, so the display context is not forwarded to the item. Nothing records that. This is expected at startup and not a fault, so I log it at debug level with the context value. Someone chasing a wrong first frame can switch it on, and normal logs stay clean. The class header says transformType must be set before the bone pass. I extend that sentence to say that otherwise the arm overlay is reported and skipped. The behaviour of the two arm offsets, the alpha multiplier and the buffer re-request stays exactly as it is.

Two examples. The first is a third-person draw, such as m_108829_ with THIRD_PERSON_RIGHT_HAND. Today m_269069_ is false, so the arms are skipped and super runs for every bone. With the new lines the same happens, canDrawArms is never reached, and no warning is logged. A first-person draw with the stock renderer and a present player also behaves as today. canDrawArms returns true, the pose is pushed, and l is offset by -0.0625 and 0.125. The arm and sleeve are drawn and the pose is popped.

The second example is FIRST_PERSON_RIGHT_HAND while another mod has replaced the player renderer. Today, bone l hits the PlayerRenderer cast and throws ClassCastException out of the render. With the new lines, bone l produces one warning naming the renderer's class, and the overlay is skipped. Bone r finds the key already in the set and skips silently. Super still renders both bones hidden, and the other bones render normally.

A test should pin down a few things. The existing third-person and first-person calls must still complete with the stock player renderer. Calling renderRecursively on an arm bone before any m_108829_ call must not throw. Calling it twice must add only one entry to the problem set, and non-arm bones must pass straight to super even with a null context.

@@ -4,12 +4,14 @@
  * call leads into actuallyRender, which caches the buffer source and the item. renderRecursively
  * then runs per bone using that cached state. Bones l and r never draw their own geometry. Other
  * bones are shown unless listed in hiddenBones. transformType has to be set by m_108829_ before
- * the bone pass starts.
+ * the bone pass starts; if it is not, or the player, buffer, renderer or model needed for the arms
+ * is missing, the problem is logged once and the arm overlay is skipped while the item still draws.
  */
 package net.mcreator.strange_world.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,12 +35,18 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.RenderUtils;
 
+import org.slf4j.Logger;
+
 public class SigaraItemRenderer extends GeoItemRenderer<SigaraItem> {
 	/**
 	 * One sixteenth, which scales the arm offsets: bone l's -1 and 2 become -0.0625 and 0.125, and
 	 * bone r's 1 and 2 become 0.0625 and 0.125.
 	 */
 	private static final float SCALE_RECIPROCAL = 1 / 16f;
+	/**
+	 * Reports why the first person arms could not be drawn.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public SigaraItemRenderer() {
 		super(new SigaraItemModel());
@@ -68,6 +76,42 @@
 	 * Empty here, so every bone except l and r gets setHidden(false) on each pass.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Problems already reported, so each one is logged once instead of once per bone per frame.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
+
+	private void reportOnce(String key, String message, Object... args) {
+		if (reportedProblems.add(key)) {
+			LOGGER.warn(message, args);
+		}
+	}
+
+	/**
+	 * Checks everything the first person arm overlay needs and reports the first thing missing.
+	 */
+	private boolean canDrawArms(Minecraft minecraft, String boneName) {
+		AbstractClientPlayer player = minecraft.f_91074_;
+		if (player == null) {
+			reportOnce("player", "No local player while drawing bone {} in {}; arm overlay skipped", boneName, this.transformType);
+			return false;
+		}
+		if (currentBuffer == null) {
+			reportOnce("buffer", "No buffer source cached before bone {} in {}; arm overlay skipped", boneName, this.transformType);
+			return false;
+		}
+		Object renderer = minecraft.m_91290_().m_114382_(player);
+		if (!(renderer instanceof PlayerRenderer)) {
+			reportOnce("renderer", "Player renderer is {} instead of PlayerRenderer while drawing bone {}; arm overlay skipped", renderer == null ? "null" : renderer.getClass().getName(), boneName);
+			return false;
+		}
+		Object model = ((PlayerRenderer) renderer).m_7200_();
+		if (!(model instanceof PlayerModel)) {
+			reportOnce("model", "Player model is {} instead of PlayerModel while drawing bone {}; arm overlay skipped", model == null ? "null" : model.getClass().getName(), boneName);
+			return false;
+		}
+		return true;
+	}
 
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
 		this.transformType = transformType;
@@ -75,6 +119,8 @@
 		// context is not passed on.
 		if (this.animatable != null) {
 			this.animatable.setTransformType(transformType);
+		} else {
+			LOGGER.debug("No item cached yet, display context {} is not passed to the item on this draw", transformType);
 		}
 		super.m_108829_(stack, transformType, matrixStack, bufferIn, combinedLightIn, packedOverlayIn);
 	}
@@ -104,14 +150,18 @@
 			bone.setHidden(hiddenBones.contains(boneName));
 		}
 
-		// In first person the arm bones are drawn with the local player's skin
-		if (this.transformType.m_269069_() && isArmBone) {
+		if (isArmBone && this.transformType == null) {
+			reportOnce("transformType", "Bone {} of {} reached before any display context was set; arm overlay skipped", boneName, this.getClass().getSimpleName());
+		}
+		// In first person the arm bones are drawn with the local player's skin, once the arm
+		// overlay's inputs have been checked
+		if (isArmBone && this.transformType != null && this.transformType.m_269069_() && canDrawArms(minecraft, boneName)) {
 			AbstractClientPlayer player = minecraft.f_91074_;
 			// When m_20145_() is true, the arm and sleeve are passed 0.15 as their alpha
 			// multiplier instead of 1.0.
 			float alphaMultiplier = player.m_20145_() ? 0.15f : 1.0f;
-			// Both casts expect the stock player renderer and model, and any other type throws
-			// ClassCastException.
+			// canDrawArms has already checked the renderer and model types, so both casts hold;
+			// any other type is reported there and never reaches this point.
 			PlayerRenderer renderer = (PlayerRenderer) minecraft.m_91290_().m_114382_(player);
 			PlayerModel model = (PlayerModel) renderer.m_7200_();
 			// Push and pop bracket the bone transforms so they stay out of the super call. The
